The request event carries the URL, the origin and the HTTP status, but not how long the request took, although the class already has a public switch named for HTTP consume reporting. A request that dies before any status arrives also cannot be described honestly. We want callers to be able to time a single HTTP request and report its outcome once, with the elapsed milliseconds and either the status or the kind of exception that ended it. Turning the switch off should leave out only the elapsed time. Existing request events must stay as they are.

The present request report is a snapshot taken after the fact. `reportDataRequest` takes an event code, a `RequestUrl`, a `RequestFrom` and an `int HttpCode`, puts the last three in a fresh `HashMap` and passes that to `reportAddAllParams` with `EventType.NORMAL`. Nothing in the signature or the map says when the request began, so a slow success and a quick one look identical. The class does declare `isHttpConsumeReport = true`, which reads like a switch for exactly this measurement, yet the request path beside it never consults it.

The second gap is the status itself. `HttpCode` is a primitive int and is always written, so a caller whose connection timed out has to invent a number to report anything at all. Whoever reads the data then has to know which numbers are real statuses. Timing makes this worse if left alone, because the longest waits are often the ones that end in a timeout, and those are the ones I most want to see.

The simplest option would be an extra `long` argument on the request method. I decide against it because every caller would then choose its own clock and unit, and the missing-status problem would remain. A static map from URL to start time is no better: two parallel requests for the same URL would overwrite each other, and an abandoned request would leave its entry behind. One small object per request avoids both. The caller obtains it from `startHttpConsume` just before sending, keeps it with the request, and calls `finish` with the status or `fail` with the exception.

For the clock I take `System.nanoTime()`, because wall time can jump when the device adjusts its date and would then yield negative or absurd durations. The difference is converted to whole milliseconds with `TimeUnit`, so anything under one millisecond is sent as 0. On Android this clock may pause while the device is in deep sleep, which suits me, since time spent suspended says little about the network.

Take `/config` requested from `startup` and answered with 200 after 1830 ms. Today the map handed on holds `RequestUrl=/config`, `RequestFrom=startup` and `HttpCode=200`, and the 1830 is lost. Through the new object the same three entries are there, plus `ConsumeTime=1830`. If the same request ends in a `SocketTimeoutException` after 15000 ms, the present method needs a made-up status. The new path sends `FailReason=java.net.SocketTimeoutException` and `ConsumeTime=15000`, with no `HttpCode` entry at all.

I send the class name of the exception and not its message. Messages are free text, often with varying detail, and cannot be grouped sensibly, while class names form a small set of values. A null exception is reported as `unknown`, because a reporting helper should not throw inside somebody's error handler. Leaving `HttpCode` out of a failure is deliberate, so that its presence continues to mean that a status was received.

Each object must report only once. The usual shape is a `finish` at the end of a try block and a `fail` in the catch, and if something throws after `finish`, both would run. A cancel on another thread can also race with the response. An `AtomicBoolean` with `compareAndSet` lets the first outcome through and ignores later ones, and it also ensures that only one thread ever adds to the object's parameter map. The consequence is that `finish` belongs after the body has been read, otherwise a later read failure goes unrecorded and the time covers the headers only. I put that in the comment on the class.

Both paths need the same treatment of an empty `RequestUrl` or `RequestFrom`, which is to leave the entry out. I move that part, with its existing try and catch, into a private `buildRequestParams` and let `reportDataRequest` add `HttpCode` itself before calling `reportAddAllParams` as it does now. Its signature, its three keys and its event type therefore stay the same, and old callers see no difference. The timed path also goes through `reportAddAllParams`, so the later steps named in the header comment apply to it too.

That leaves the switch. I read `isHttpConsumeReport` only where `ConsumeTime` is added, so setting it to false drops the duration while the outcome is still sent. Its value and visibility stay as they are, since other classes may probably refer to it. The header comment describes a chain that begins with `reportDataRequest`, so it needs a sentence on the new entry point.

A test should pin down the plain request event first: the three entries for full input, and `HttpCode` alone from this step when both strings are empty. For a timed request it should check that `finish(200)` gives a status and a non-negative numeric `ConsumeTime`, that `fail` gives `FailReason` and no `HttpCode`, and that `finish` followed by `fail` yields one event. Two overlapping requests for the same URL should each report their own outcome. Whether the backend needs the two new parameter names registered still has to be checked.

@@ -2,6 +2,7 @@
  * Sends Beacon events in three chained steps. reportDataRequest packs request details into a map,
  * and reportAddAllParams adds the TGPA XID when one is available. reportWithCodeParams then builds
  * the event, reports it through the shared BeaconReport and logs the result.
+ * startHttpConsume times one HTTP request and sends its outcome through the last two steps.
  */
 package com.tencent.torsanex.helper.Beacon;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,7 @@
  */
 public class ReportHelper {
 
+    // When false, HttpConsume still reports the outcome but leaves out ConsumeTime.
     public static final boolean isHttpConsumeReport = true;
 
     /**
@@ -32,6 +36,21 @@
      */
     public static void reportDataRequest(String event, String RequestUrl,
             String RequestFrom, int HttpCode) {
+        Map<String, String> params = buildRequestParams(RequestUrl, RequestFrom);
+        // HttpCode is always sent, while an empty RequestUrl or RequestFrom is left out of the map.
+        params.put("HttpCode", String.valueOf(HttpCode));
+        reportAddAllParams(event, params, EventType.NORMAL);
+    }
+
+    /**
+     * 开始统计一次 HTTP 请求的耗时，在请求发出前调用
+     */
+    public static HttpConsume startHttpConsume(String event, String RequestUrl,
+            String RequestFrom) {
+        return new HttpConsume(event, buildRequestParams(RequestUrl, RequestFrom));
+    }
+
+    private static Map<String, String> buildRequestParams(String RequestUrl, String RequestFrom) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             if (!TextUtils.isEmpty(RequestUrl)) {
@@ -40,13 +59,10 @@
             if (!TextUtils.isEmpty(RequestFrom)) {
                 params.put("RequestFrom", RequestFrom);
             }
-            // HttpCode is always sent, while an empty RequestUrl or RequestFrom is left out of the
-            // map.
-            params.put("HttpCode", String.valueOf(HttpCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reportAddAllParams(event, params, EventType.NORMAL);
+        return params;
     }
 
     /**
@@ -89,4 +105,40 @@
                 ", errorMsg: " + result.errMsg +
                 "}");
     }
+
+    /**
+     * 单次 HTTP 请求的耗时统计，只上报第一次结果；finish 应在响应内容读取完成后调用
+     */
+    public static final class HttpConsume {
+        private final String event;
+        private final Map<String, String> params;
+        private final long startTime = System.nanoTime();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private HttpConsume(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        public void finish(int HttpCode) {
+            report("HttpCode", String.valueOf(HttpCode));
+        }
+
+        // For requests that end without a status, so no HttpCode is sent.
+        public void fail(Throwable error) {
+            report("FailReason", error == null ? "unknown" : error.getClass().getName());
+        }
+
+        private void report(String key, String value) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            long consume = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            params.put(key, value);
+            if (isHttpConsumeReport) {
+                params.put("ConsumeTime", String.valueOf(consume));
+            }
+            reportAddAllParams(event, params, EventType.NORMAL);
+        }
+    }
 }
